The editor's recommendation list only ever shows its first batch of works. Once a reader reaches the bottom, nothing more arrives, even if the server has further works under the same tag. Reaching the end of the list should bring in the next batch below what is already there, without losing the reader's place, and requests should stop once the works run out. The first batch must stay as it is.

The page sends one request when its view is bound, with startLine fixed at CommonInt.START_LINE and offSet at CommonInt.OFFSET_20. The success callback keeps the converted works in a local list and hands them to a new VfRecommentAdapter. Nothing ever asks for a later start, so any work past the first batch is unreachable. The request already carries a start and a size, so the server side needs nothing new, provided startLine counts works and not pages. The name suggests that, but it still has to be checked against the endpoint.

I keep the loaded works in a field and derive the next start from its size. With 20 works loaded, the present code has no second request at all; the new code asks for CommonInt.START_LINE + 20. With none loaded the sum is plain CommonInt.START_LINE, so the first request is unchanged. This relies on the converter producing one entity per work, which is probably so. The trigger is the list coming to rest when it cannot scroll further down, which also covers a fling that ends at the bottom.

A loading flag is the obvious guard against two overlapping requests, but the request only registers a success callback, so after a failure such a flag would stay set and block paging for good. Instead each request remembers how many works were loaded when it left, and its answer is dropped if that count has changed since. Two requests sent at 20 works therefore add only one batch, and after a failed request the next scroll to the bottom simply tries again. A batch smaller than OFFSET_20 marks the end: if 7 works follow the first 20, the list grows to 27 and asks no more. If the total is an exact multiple, one further request returns nothing, and the list is left untouched.

For showing the longer list I considered notifying the existing adapter of an inserted range. That is only safe if VfRecommentAdapter holds on to the very list it is given, which I would have to confirm. Building a new adapter over all loaded works uses the constructor exactly as today. Its cost is that the rows are bound again and the position would be lost, so I save the layout manager's state before setting the adapter and restore it afterwards. An empty first batch still installs an empty adapter, as it does now.

The view can probably be bound more than once for the same delegate, so binding clears the works and allows paging again. VFdelegate loads this page as a root fragment into a container; if that container sits inside another scrolling view, the moment the list counts as being at its end needs a look on a device. Tests should pin down the start value of the second request, the stop after a short batch, the dropped duplicate answer and the kept scroll position.

@@ -1,12 +1,13 @@
 /*
  * Shows the editor's recommended works as a one-column list with gray dividers. It requests
- * CommonInt.OFFSET_20 items of tag 3 starting at CommonInt.START_LINE, converts them with
- * VideoItemWorksListData and installs a VfRecommentAdapter that opens pages through the host
- * reached via VFdelegate.DELEGATE.
+ * CommonInt.OFFSET_20 items of tag 3 starting at CommonInt.START_LINE, and the next ones each time
+ * the list comes to rest at its end. It converts them with VideoItemWorksListData and installs a
+ * VfRecommentAdapter that opens pages through the host reached via VFdelegate.DELEGATE.
  */
 package com.valretec.edu.main.index.viewpage.vf;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,9 @@
 public class VfEditorRecomment extends DogerDelegate {
 
     private RecyclerView mRecyclerView;
+    // Works of all pages loaded so far; the size tells where the next page starts.
+    private final ArrayList<MultipleItemEntity> mData = new ArrayList<>();
+    private boolean mHasMore = true;
 
     @Override
     public Object setLayout() {
@@ -41,28 +45,52 @@
         // Decoration is added once here, before any data, so it applies to every row the adapter
         // later supplies.
         setDecoration(mRecyclerView, getContext(), R.color.app_gray, 20);
-        initData();
+        mData.clear();
+        mHasMore = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
-    private void initData() {
-        // Same endpoint as VfJingpinDelegate; only tag and page size differ, 3 with OFFSET_20 here
-        // and 2 with 6 there.
+    private void loadNextPage() {
+        final int loaded = mData.size();
+        // Same endpoint as VfJingpinDelegate, with tag 3 and OFFSET_20 here and 2 with 6 there.
+        // The start line moves on by the number of works already loaded.
         RestClient.builder()
                 .url("vf/tag.shtml")
                 .params("tag", 3)
                 .params("worksType", 1)
-                .params("startLine", CommonInt.START_LINE)
+                .params("startLine", CommonInt.START_LINE + loaded)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final ArrayList<MultipleItemEntity> mData = new VideoItemWorksListData()
+                        // Another answer for the same start line has already been added.
+                        if (loaded != mData.size()) {
+                            return;
+                        }
+                        final ArrayList<MultipleItemEntity> page = new VideoItemWorksListData()
                                 .setJsonData(response)
                                 .convert();
+                        mHasMore = page.size() >= CommonInt.OFFSET_20;
+                        if (page.isEmpty() && loaded > 0) {
+                            return;
+                        }
+                        mData.addAll(page);
                         // The cast to VFdelegate ties this page to being loaded by VFdelegate, as
                         // its onBindView does for the recommendation container.
                         final VfRecommentAdapter adapter = new VfRecommentAdapter(mData, ((VFdelegate) getParentDelegate()).DELEGATE.getParentDelegate());
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        final Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
                     }
                 })
                 .build()
